When a payment card's history fails to load, the card screen shows an error and stays there. The only way to request the history again is to leave the screen and reopen it, which is annoying after a brief connection drop. Tapping the error should load that card's history again, showing the waiting state meanwhile. The rest of the screen, including the error texts, should stay as it is.

The history request is issued inside onSetState, directly after waitingLayout is set to VISIBLE and errorLayout and successLayout are set to GONE. That is the only path that starts it, so it runs when a card is set and not again. Once a callback swaps in errorLayout, the screen has reached a dead end: the only listener that onSetState attaches is the one on deleteCardButton, and nothing there reacts to a tap on the error. The user has to leave the screen and come back to get another attempt.

The shortest solution would be for the tap to call onSetState(state) again, but that method does more than load the history. It also sets the background colour for the provider and fills in the card name from state. The activity can pass a new name through notifyCardNameChanged, so a second onSetState with the same state would probably put the old name back on the label. I therefore split the loading part into its own private loadHistory, which onSetState calls for each card and which the tap on errorLayout calls for a retry. It takes the PaymentCard as a parameter, because I have not checked whether the inherited state property is already updated while onSetState runs. With the parameter, the request certainly uses the card that was just set.

In the split, the deleteCardButton listener is attached before the request starts, and the request code becomes the body of loadHistory. The listener itself keeps the same arguments, and it is still replaced for each card. The errorLayout listener is attached next to it for the same reason: after a switch to another card, a tap must retry the card now displayed and not the previous one.

Take a card with id 42 whose request fails. Under the present lines the error appears, and tapping it any number of times sends nothing. Under the new lines the first tap calls loadHistory with that card, so waitingLayout becomes VISIBLE, errorLayout becomes GONE and a second history request goes out for id 42. If that one succeeds, handleSuccess runs as it does for a first load; if it fails too, the error returns and can be tapped again. A quick double tap should not send two requests, because errorLayout is hidden before the new request starts and a GONE view receives no touches. I add no extra cancel for the retry, since the error is probably only visible once the failed request has finished; the order of onFinish and the failure callbacks in the API is worth a quick check.

A test should make the first request fail, tap errorLayout, and expect exactly one further request with the same card id and the waiting layout visible. A second case should set another card after a failure, let that one fail as well, and expect the tap to request the second card's id. It should also confirm that the name label is untouched by a retry. I leave out a "tap to retry" hint, because it would need a new string resource and the error texts are meant to stay as they are.

@@ -184,6 +184,27 @@
 			}
 		}
 
+
+		// Both listeners are replaced on each state, so they always act on the card shown now.
+		deleteCardButton.setOnClickListener {
+			(environment.context as Activity).showDeletePaymentCardPopup(
+				paymentCard = state,
+				onNotAuthorized = this@PaymentCardViewController::onNotAuthorized,
+				onPaymentCardDeleted = this@PaymentCardViewController::goBackWithUpdateCardsDirective
+			)
+		}
+		errorLayout.setOnClickListener { loadHistory(state) }
+
+		loadHistory(state)
+
+	}
+
+	/**
+	 * Requests the history of the given card. Called for each new card and again when the user taps
+	 * the error layout; name and colour are left alone, so a retry keeps a changed name.
+	 */
+	private fun loadHistory(state: PaymentCard): Unit =
+	subject.run {
 
 		// Waiting layout shows until a callback swaps in the error or success layout.
 		waitingLayout.visibility = View.VISIBLE
@@ -218,14 +239,6 @@
 				}
 			)
 
-		// The listener is replaced on each state, so the popup always gets the card shown now.
-		deleteCardButton.setOnClickListener {
-			(environment.context as Activity).showDeletePaymentCardPopup(
-				paymentCard = state,
-				onNotAuthorized = this@PaymentCardViewController::onNotAuthorized,
-				onPaymentCardDeleted = this@PaymentCardViewController::goBackWithUpdateCardsDirective
-			)
-		}
 
 	}
 
